The download service installs every finished download whose path ends in ".apk", and callers cannot turn that off. An app that only wants to fetch an APK, to check it or install it later, gets an install prompt anyway. Callers need an "autoInstall" boolean extra that, when false, only downloads the file and leaves it in place. Without the extra, downloads must be installed exactly as they are now. The choice has to belong to each download, even when several run at once. When a download is not installed and notifications are on, its notification should stay after completion so the user can still open the file.

Right now each start of the service reads its extras into fields, enqueues one request through the DownloadManager and stores the returned id with the sub path in mDownloads. When a completion broadcast arrives for one of those ids, the receiver removes the entry and copies the sub path back into mSubPath. It then sets the id filter on the shared query, asks for the status, and calls installApk if the status is STATUS_SUCCESSFUL and the path ends in ".apk" in any letter case. Nothing in that chain lets a request say "just download it". The only inputs are the extras uri, subPath, title, description and showNotification, and none of them affects whether installing happens.

That is a real gap for a utility whose job is downloading. An app may want to keep an APK for a later update or hand it to its own install flow. Today it either avoids the ".apk" suffix, which is awkward and changes the file on disk, or it gets an install prompt it did not ask for. The fix belongs in this class, since the class makes the install decision.

The obvious shortcut is one more field read from the extras and checked in the receiver, the same way mShowNotification is used. The file's own comments already explain why that is wrong. The fields hold only the latest request, and a second start overwrites them before the first download finishes. That is why the sub path is stored per id. An install choice kept only in a field would have the same flaw. Say start A asks for no install and start B, which comes right after, leaves it on. When A completes, the field would say true and A would be installed anyway. So the choice has to go into mDownloads next to the path.

I could add a second map from id to Boolean. But then two maps would have to be kept in step at put and at remove, and the receiver's containsKey check would only guard one of them. A single small value class holding the sub path and the flag keeps one map, one put and one remove. I will make it a private static final nested class named PendingDownload with two final fields and a constructor. It is private because nothing outside the service should depend on it. mDownloads becomes a Map<Long, PendingDownload>. The map is private, so no other file relies on its value type.

In onStartCommand the new field mAutoInstall is read with extras.getBoolean("autoInstall", true). The default is the important part. Download builds the intent that starts this service, and it probably does not send this extra yet, so plain getBoolean would give false and silently stop every install. With true as the default, every existing caller behaves as before. The put then stores new PendingDownload(mSubPath, mAutoInstall). The comment above the field copies, which says only the path is stored per id, must now mention the install choice too, or it becomes false.

In the receiver, the remove now returns a PendingDownload. mSubPath is still overwritten from it, because installApk builds its path from that field. Changing installApk to take a parameter would be tidier but is not what this option is about. The install condition gains pending.autoInstall as its first test, in front of the unchanged status and suffix checks. The comment above it is rewritten to say that the request must also have left installing on, and that a download which is not installed stays on disk.

Can pending be null? The receiver returns early when containsKey fails, and every value put into the map is a freshly built object, so remove always returns a non-null entry. The early return for a null intent or missing extras, which covers a restarted sticky service, puts nothing into the map. It stays as it is.

The status query still runs when autoInstall is false. I considered skipping it in that case, but the query is cheap. Keeping the order the same also keeps the existing comment about setting the filter before queryDownloadStatus true. The stop logic after the install check does not change either: an entry is removed whether or not the file gets installed, and stopSelf runs once the map is empty.

The notification is the second half of the same feature. Today the code picks VISIBILITY_VISIBLE when mShowNotification is set and VISIBILITY_HIDDEN otherwise. The Chinese comment above it notes that VISIBLE disappears once the download finishes. For an installed APK that is fine, because the install prompt replaces it. For a download that will not be installed, the notification vanishing leaves the user with no trace of the file. So when notifications are on and mAutoInstall is false, the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and the other two branches stay as they are. startDownload runs after mAutoInstall is assigned in onStartCommand, so the field holds the right value for that request. Reading a field there is safe, unlike in the receiver, because enqueue happens within the same call.

Take a first example: extras with subPath "dl/app.apk", showNotification true and no autoInstall. Today the download is enqueued with VISIBILITY_VISIBLE. On success, installApk builds FileUtils.getExFilesPath() followed by "files/Download/dl/app.apk" and installs it. After the change, the default gives true, the entry is PendingDownload("dl/app.apk", true), the visibility is still VISIBILITY_VISIBLE, and the same path is installed. Nothing differs.

Now the same extras with autoInstall false. Today the value would be ignored and the file installed. After the change, the request gets VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the entry carries false. On success the condition fails at its first test, so nothing is installed. The entry is still removed and the service stops if it was the last one. The file stays at the same path under files/Download. With showNotification false as well, the request is hidden exactly as before.

For the overlap case, start A is "a.apk" with autoInstall false and start B is "b.apk" without the extra. After both starts, mAutoInstall is true and mSubPath is "b.apk". When A completes, the receiver reads A's own entry, sets mSubPath back to "a.apk" and sees false, so nothing is installed. When B completes, its entry says true and "b.apk" is installed. A failed download is dropped whatever the flag says, because the status test still applies.

The file header describes the class's behaviour, so it must now say that installing happens unless the "autoInstall" extra turned it off, that mDownloads records the install choice too, and that APK paths are handed to FileUtils only for downloads that asked for it. The field comment in Chinese about the map is extended in the same spirit.

A test should pin down four things. Without the extra, a successful APK still reaches FileUtils.installAPK. With autoInstall false, it does not, and the map still empties. Two overlapping starts with different choices each keep their own choice. And the request's notification visibility is VISIBLE_NOTIFY_COMPLETED only when notifications are on and install is off. The existing test that checks which component Download starts is unaffected. The intent's target class does not change, and Download keeps compiling because nothing it sends changes meaning.

@@ -1,10 +1,11 @@
 /*
  * Runs downloads through the system DownloadManager and installs any finished file whose path ends
- * in ".apk". onCreate registers a receiver for download-complete broadcasts. Each onStartCommand
- * copies the extras sent by Download into fields, enqueues one request and records its id with its
- * sub path in mDownloads. The receiver matches completions against that map, checks their status
- * with a query and hands APK paths to FileUtils for installing. It stops the service once the map
- * is empty, after which onDestroy unregisters the receiver.
+ * in ".apk", unless the request turned that off with the "autoInstall" extra. onCreate registers a
+ * receiver for download-complete broadcasts. Each onStartCommand copies the extras sent by Download
+ * into fields, enqueues one request and records its id with its sub path and install choice in
+ * mDownloads. The receiver matches completions against that map, checks their status with a query
+ * and hands APK paths to FileUtils for installing when that download asked for it. It stops the
+ * service once the map is empty, after which onDestroy unregisters the receiver.
  */
 package com.galnelia.autils.download;
 
@@ -41,8 +42,13 @@
     private String mTitle;
     private String mDescription;
     private boolean  mShowNotification;
-    // 下载中的id及其保存路径
-    private final Map<Long, String> mDownloads = new HashMap<>();
+    /**
+     * Whether a finished APK of the latest request is installed. It is true when the extra is
+     * absent, so callers that never send it keep the old behaviour.
+     */
+    private boolean mAutoInstall;
+    // 下载中的id及其保存路径和是否自动安装
+    private final Map<Long, PendingDownload> mDownloads = new HashMap<>();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -54,17 +60,20 @@
                 return;
             }
             // mSubPath is overwritten with this download's own path because installApk reads the
-            // field, and later starts may have replaced it.
-            mSubPath = mDownloads.remove(downloadId);
+            // field, and later starts may have replaced it. The install choice is taken from the
+            // same entry for the same reason.
+            PendingDownload pending = mDownloads.remove(downloadId);
+            mSubPath = pending.subPath;
             //设置查询器，根据 id
             mDownloadManagerQuery.setFilterById(downloadId);
             // queryDownloadStatus reads the shared query, so the id filter set just above must
             // come first.
             int downloadStatus = queryDownloadStatus();
-            // Only a successful download whose path ends in ".apk", in any letter case, is
-            // installed; other finished downloads are just dropped from the map.
-            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && !StrUtils.isEmpty(mSubPath)
-                    && mSubPath.toLowerCase().endsWith(".apk")) {
+            // Only a successful download whose request left installing on and whose path ends in
+            // ".apk", in any letter case, is installed; other finished downloads are just dropped
+            // from the map and their files stay where they were saved.
+            if (pending.autoInstall && downloadStatus == DownloadManager.STATUS_SUCCESSFUL
+                    && !StrUtils.isEmpty(mSubPath) && mSubPath.toLowerCase().endsWith(".apk")) {
                 installApk();
             }
             // The service stays alive while any download it started is still unfinished.
@@ -93,16 +102,19 @@
            return super.onStartCommand(intent, flags, startId);
         }
 
-        // These fields hold only the latest request; the path is also stored per id, because a
-        // second start overwrites them before the first download finishes.
+        // These fields hold only the latest request; the path and the install choice are also
+        // stored per id, because a second start overwrites them before the first download
+        // finishes.
         mUri =  extras.getString("uri");
         mSubPath = extras.getString("subPath");
         mTitle  = extras.getString("title");
         mDescription  = extras.getString("description");
         mShowNotification = extras.getBoolean("showNotification");
+        // Absent means true, matching what every download got before the option existed.
+        mAutoInstall = extras.getBoolean("autoInstall", true);
 
         long downloadId = startDownload();
-        mDownloads.put(downloadId, mSubPath);
+        mDownloads.put(downloadId, new PendingDownload(mSubPath, mAutoInstall));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -150,7 +162,12 @@
 
         // 默认是Visible，在下载过程中可见，下载完后自动消失。
         // 这里可以设置其他状态，如：VISIBILITY_HIDDEN 将不显示通知
-        if (mShowNotification) {
+        // A download that is not installed keeps its notification after it completes, so the
+        // user can still open the file from there; an installed one clears it as before.
+        if (mShowNotification && !mAutoInstall) {
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        } else if (mShowNotification) {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         } else {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
@@ -192,5 +209,19 @@
         }
     }
 
+    /**
+     * What the receiver needs of one enqueued download: the sub path it was saved under and
+     * whether a finished APK at that path is installed.
+     */
+    private static final class PendingDownload {
+        final String subPath;
+        final boolean autoInstall;
+
+        PendingDownload(String subPath, boolean autoInstall) {
+            this.subPath = subPath;
+            this.autoInstall = autoInstall;
+        }
+    }
+
 
 }
